The password-reset tests cover one clean pass. A user resets, then logs in with the new password. Several things a user relies on go untested. The password that was replaced should stop working. A mistyped SMS code should not spoil the code that was really sent. An unregistered number should not get an SMS code. If the stub never sends a code, the test types an empty value and fails somewhere confusing. Each new case would repeat the long reset and login sequence. These cases should be covered while the file stays easy to read.

Today the only full reset is one long test method. It goes through codeStep, types the stub's stored code and taps the next button. It then starts the new-password screen, waits for "密码修改成功" and checks that the next Intent targets LoginActivity. Finally it starts LoginActivity by hand and waits for "恭喜你，登录成功". That proves the new password works. It proves nothing about the old one. A server that added a second valid password instead of replacing the first would pass this test unchanged.

Proving the old password is refused needs a password whose value the test knows. The seeded password of the stub account is not something this test ever reads, so I won't guess it. A cleaner route is to reset twice, first to newpass1 and then to newpass2, and then try newpass1. Because ServerRule starts a fresh stub for every test, both resets happen against the same clean account. Each codeStep asks for a new code. The store is keyed by phone, so reading it after the second request probably returns the second code.

The negative login needs care. Right after the second reset the last toast is "密码修改成功". Asserting only that the toast is not the login-success text would pass even if the login request had not come back yet. So I first wait until the toast differs from "密码修改成功", which means the login attempt has answered with something. Only then do I assert it is not "恭喜你，登录成功". This assumes a failed login shows some toast, which is probably how the login screen reports errors. If it did not, the wait would fail loudly instead of passing in silence. I want that. Then newpass2 has to log in as usual.

The second gap is retrying after a wrong code. wrongSmsCodeStopsTheReset stops at the refusal toast "验证码不正确，请重试". It says nothing about whether the screen and the sent code are still usable. A new case types "000000", checks the same refusal, and then types the real code from the store into the same FindSendCodeActivity. It then carries the reset through to a working login. If the stub or the app threw the code away after one bad try, this fails at the success toast. Like the existing wrong-code test, it relies on the stub never issuing "000000" itself.

Repeating the reset-and-login sequence three times would bury each test's point, so I pull it into private helpers. resetTo(phone, newPass) runs codeStep, types the stored code and continues. setNewPass(send, newPass) covers the new-password screen: it starts it from next(send), types the password, waits for the success toast and checks the hand-off to LoginActivity. The retry test needs that second half on its own, after a wrong attempt. logIn(phone, pass) fills the login screen and taps, and leaves the waiting to the caller. The success path wants the success toast, and the negative path wants the other wait.

I considered one helper that also waited for a login result. The two login outcomes need different waits, so keeping the wait at the call site reads better. The existing comments about the store code and about checking the LoginActivity hand-off move into the helpers with the lines they describe, so they stay true. The first test keeps its name and becomes three calls that say the same thing.

codeStep itself has a weak spot. After tapping tv_getcode and settling, it returns, and callers read codes.get(phone). If the stub never stored a code, that value is null. type() then gets null, and the failure shows up far from its cause. An assertNotNull inside codeStep, whose message names the phone, pins the failure to the step that went wrong. This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The unregistered-number test checks the Intent to RegisterActivity and the toast "手机号未注册，请先注册". It does not check that no SMS went out. A code sent to a number with no account would be a real fault, and the store can show it. After the redirect, codes.get("13900000000") should be null. That needs assertNull as well.

For examples, take the double reset. Under the present lines no test tries newpass1 after a later reset, so a server that kept both passwords passes everything. Under the new lines the login with newpass1 has to produce a toast other than "恭喜你，登录成功", and newpass2 has to produce it. For the unknown phone 13900000000 the present lines check the redirect and the toast only. The new lines also require the store to hold no code for that number.

The header comment says the reset is proven by logging in with the new password. I extend it to mention that a second reset proves the replaced password is refused. Nothing else about the stub's life cycle or the "phone" extra changes, so the rest of the header stays as it is.

The imports change from assertEquals alone to assertEquals plus assertNotEquals, assertNotNull and assertNull. No existing check is dropped or loosened. The success path still waits for both toasts and still checks the LoginActivity component, now from inside setNewPass.

@@ -3,7 +3,8 @@
  * each test, so codes and accounts never carry over between tests. Each test begins logged out.
  * codeStep carries a phone number through the first two screens, and the first screen hands the
  * number to the second through the Intent extra "phone". The SMS code is read from the stub's
- * store, keyed by phone. The reset is proven by logging in with the new password afterwards.
+ * store, keyed by phone. The reset is proven by logging in with the new password afterwards,
+ * and a second reset proves that the password it replaces no longer logs in.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -26,6 +27,9 @@
 import static com.renbelix.qmtk.Screens.toast;
 import static com.renbelix.qmtk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Reset a forgotten password (phone, SMS code, new password), then log in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +56,55 @@
         type(send, R.id.et_bindPhone, i.getStringExtra("phone"));
         click(send, R.id.tv_getcode);
         settle();
+        // Fail here, not later with a null typed into the code box, if the stub never sent a code.
+        assertNotNull("no SMS code was sent to " + phone, server.server().store().codes.get(phone));
         return send;
     }
 
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
-        FindSendCodeActivity send = codeStep("13800138000");
+        resetTo("13800138000", "newpass1");
+        logIn("13800138000", "newpass1");
+        ServerRule.waitFor(() -> "恭喜你，登录成功".equals(toast()));
+    }
+
+    @Test
+    public void aSecondResetRetiresThePasswordItReplaces() {
+        resetTo("13800138000", "newpass1");
+        resetTo("13800138000", "newpass2");
+        logIn("13800138000", "newpass1");
+        // Wait for the login to answer at all before checking that it did not succeed.
+        ServerRule.waitFor(() -> !"密码修改成功".equals(toast()));
+        assertNotEquals("恭喜你，登录成功", toast());
+        logIn("13800138000", "newpass2");
+        ServerRule.waitFor(() -> "恭喜你，登录成功".equals(toast()));
+    }
+
+    /** Runs the whole reset for phone, ending on the success toast and the hand-off to login. */
+    private void resetTo(String phone, String newPass) {
+        FindSendCodeActivity send = codeStep(phone);
         // The store holds the code the stub sent to this phone; typing it is what lets the reset
         // go through.
-        type(send, R.id.et_phonecode, server.server().store().codes.get("13800138000"));
+        type(send, R.id.et_phonecode, server.server().store().codes.get(phone));
         click(send, R.id.ll_getCode_bg);
+        setNewPass(send, newPass);
+    }
+
+    private void setNewPass(FindSendCodeActivity send, String newPass) {
         FindNewPassActivity pass = start(FindNewPassActivity.class, next(send));
-        type(pass, R.id.et_pass_one, "newpass1");
+        type(pass, R.id.et_pass_one, newPass);
         click(pass, R.id.ll_lgin_btn);
         ServerRule.waitFor(() -> "密码修改成功".equals(toast()));
         // On success the reset screen moves on to the login screen, and this is checked before the
         // new password is tried.
         assertEquals(LoginActivity.class.getName(), next(pass).getComponent().getClassName());
+    }
 
+    private void logIn(String phone, String pass) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_login_phone, "13800138000");
-        type(login, R.id.et_login_pass, "newpass1");
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, pass);
         click(login, R.id.ll_login_bg);
-        ServerRule.waitFor(() -> "恭喜你，登录成功".equals(toast()));
     }
 
     @Test
@@ -88,11 +118,27 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        FindSendCodeActivity send = codeStep("13800138000");
+        type(send, R.id.et_phonecode, "000000");
+        click(send, R.id.ll_getCode_bg);
+        assertEquals("验证码不正确，请重试", toast());
+        // A refused attempt must leave the sent code usable; the box is retyped on the same screen.
+        type(send, R.id.et_phonecode, server.server().store().codes.get("13800138000"));
+        click(send, R.id.ll_getCode_bg);
+        setNewPass(send, "newpass1");
+        logIn("13800138000", "newpass1");
+        ServerRule.waitFor(() -> "恭喜你，登录成功".equals(toast()));
+    }
+
+    @Test
     public void unknownPhoneIsSentToRegister() {
         FindPassActivity find = start(FindPassActivity.class);
         type(find, R.id.et_find_set_phone, "13900000000");
         click(find, R.id.ll_findpass_next_bg);
         assertEquals(RegisterActivity.class.getName(), next(find).getComponent().getClassName());
         assertEquals("手机号未注册，请先注册", toast());
+        // A number with no account is turned away before any SMS code goes out.
+        assertNull(server.server().store().codes.get("13900000000"));
     }
 }
